The five divider lookups at the end of bind are five copies of the same find, null-check and break block, differing only in the id. That is about thirty lines of repetition where a wrong id or a skipped check is easy to miss. I want them collapsed into one lookup over the five ids. Lookup order, failure messages and the views handed to the constructor must stay exactly as they are.

Near its end, bind looks up five dividers: R.id.To, R.id.Uo, R.id.Vo, R.id.Wo and R.id.Xo, in that order. Each one gets its own block. The block assigns the id to `id`, calls ViewBindings.findChildViewById, stores the result in a local View from divider1 to divider5, and breaks out of the missingId block if the result is null. The five blocks differ only in the id and the variable name. The final return then passes divider1 through divider5 to the constructor. These views are plain View, with no cast and no class check. So the repetition carries no meaning at all, and it is the easiest run in the method to get subtly wrong, for example by copying one block and forgetting to change its id or its null test.

I plan to keep the five ids in an int array, in their current order. A for loop will assign each id to `id`, store the lookup in a View array, and break missingId on null. The return will then pass dividers[0] through dividers[4] where it passed divider1 through divider5. I keep the labelled break, not a helper that throws on its own. That way every failure, dividers included, still leaves through the single error path after the block, which turns `id` into the resource name. It also keeps true the comment that `id` is reassigned before each lookup and read only after the block is left. A labelled break from inside a loop nested in the labelled block is legal Java, so the control flow is the same.

I stop at the dividers on purpose. The images, panels and text views are typed groups. An array for them would need an ImageView[] or RelativeLayout[] filled through the generic lookup. It would also keep the same positional risk the field comment already warns about, and it would grow the change well beyond one group. The dividers are the one group where a View[] matches the declared type exactly and the constructor parameters are already plain View. The constructor and the fields stay untouched, so callers such as PocketMoneyActivity, which only call inflate(getLayoutInflater()), see no difference.

Take two examples. Suppose To and Uo are present but Vo is missing. Today the third divider block sets id to R.id.Vo, finds null and breaks, so the message ends with the full resource name of Vo. With the loop, i is 2, id becomes R.id.Vo, the element is null and the same break happens, giving the same message. Nothing after Vo is looked up in either version. Now suppose all five are present. Today divider1 is the view with id To and divider5 is the view with id Xo. With the loop, dividers[0] holds the To view and dividers[4] the Xo view, and they reach the constructor in the same positions.

A test should inflate a layout missing each divider id in turn and check that the thrown NullPointerException names that id. A second test should bind a complete layout and check that divider1 through divider5 match the views with ids To through Xo, in that order.

@@ -427,34 +427,15 @@
             }
 
             // The five divider lookups accept any view class, so only a missing id fails here.
-            id = R.id.To;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.Uo;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.Vo;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = R.id.Wo;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break missingId;
-            }
-
-            id = R.id.Xo;
-            View divider5 = ViewBindings.findChildViewById(rootView, id);
-            if (divider5 == null) {
-                break missingId;
+            // They run in the order To, Uo, Vo, Wo, Xo, and dividers keeps that order.
+            int[] dividerIds = {R.id.To, R.id.Uo, R.id.Vo, R.id.Wo, R.id.Xo};
+            View[] dividers = new View[dividerIds.length];
+            for (int i = 0; i < dividerIds.length; i++) {
+                id = dividerIds[i];
+                dividers[i] = ViewBindings.findChildViewById(rootView, id);
+                if (dividers[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all thirty-four lookups succeed. The root cast throws
@@ -464,7 +445,7 @@
                     imageBottom, imageStart, imageEnd, imageCenter, binding_includeBar, panelOne,
                     panelTwo, panelThree, panelFour, panelFive, titleText, infoText, hintText,
                     statusText, nameText, dateText, timeText, summaryText, detailText, noteText,
-                    footerText, divider1, divider2, divider3, divider4, divider5);
+                    footerText, dividers[0], dividers[1], dividers[2], dividers[3], dividers[4]);
         }
         // Example: if every view up to R.id.el is found but R.id.fl is missing, id is R.id.fl
         // here, and getResourceName turns it into the full resource name used in the message.
